When the edit-sign dialog layout falls out of step with its binding, bind stops at the first view it cannot find. The NullPointerException names only that one ID. If the layout lost or renamed several views, whoever fixes it has to rebuild and rerun once per missing view to learn the full list.

Binding should check all five required views before it fails. The exception should then name every missing view, in the order they are looked up. When exactly one view is missing, the current message wording must stay the same.

Today bind uses a labelled block, missingId, and a single int id. Before each ViewFinder.findViewRecursive call it sets id to the resource being looked up. On the first null it breaks out of the block. It then turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The header comment states the same contract: the five IDs are looked up in order and the first missing one is named.

The weakness comes from the control flow. A break leaves the block, so no lookup after the failing one ever runs. Suppose edit resolves but both editLength and tv_left are gone. The message names editLength only, and the missing tv_left stays hidden until the next run. This binding's whole purpose is to check the layout against five required views. Stopping at the first mismatch throws away information the method could easily collect.

One option is to keep the labelled block and the int id, and replace only the single int with something that can hold several values. That fits badly. The block exists so the code can leave early, and once every lookup has to run there is nothing to leave early from. The simpler shape does all five lookups one after another. Each null result records its ID in a list, and the constructor runs only when that list is empty. The label, the running id variable and the old comment about recording the ID before each lookup all go.

I record the R.id constant for each failed lookup, not a name, and resolve names only when the exception is about to be built. The success path then never touches Resources, just as today, where getResourceName is reached only after a break. The list is a java.util.List backed by an ArrayList, so two standard-library imports are needed. Insertion order matches lookup order, so the message lists views in the same order the old code would have found them one at a time.

The message text is the part callers could notice. Anything that matches on "Missing required view with ID: " should keep working in the common case of one missing view. So a helper returns exactly that prefix joined with the single resource name when the list has one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so any catch around inflate or bind behaves as before.

For a concrete case, take a layout where edit resolves and editLength and tv_left are both missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of editLength, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the editLength name, ", ", and the tv_left name. getResourceName should return the usual package:id/entry form. A layout missing only tvTitle gives the identical message before and after, because the single-entry branch reuses the old prefix and the same getResourceName call.

The success path should not change. When all five lookups succeed, the list stays empty and the method builds the binding with the same cast of rootView to LinearLayout and the same argument order: edit, editLength, tvLeft, tvRight, tvTitle. The ClassCastException described in the old comment still happens at the same point, and only once every view has been found. If views are missing and the root also has the wrong type, the NullPointerException wins, as it does today, because the cast sits only on the success branch.

There is one behavioural difference. findViewRecursive now runs for all five IDs even when an early one fails, where the old code skipped the rest. That cost only arises on a path that throws anyway, and the lookups are probably plain tree searches with no side effects, so running the extra ones is harmless. It is worth a check that ViewFinder does nothing beyond searching, but nothing at this call site suggests otherwise.

Typing stays as it is. Each lookup is still assigned straight to its declared type, EditText for edit and TextView for the other four, exactly as the current calls are. So I rely on findViewRecursive's return type in the same way the file already does. The local names edit, editLength, tvLeft, tvRight and tvTitle also stay, which keeps the constructor call unchanged.

Both inflate overloads end in a call to bind, so they gain the fuller report without changes. The public constructor, the fields and getRoot are untouched. Any code that builds this binding or reads its views keeps compiling and gets the same objects.

The helper that formats the message is private and static. It takes rootView and the list, because getResourceName needs the view's Resources, and that matches how the old code obtained the name. It builds the comma-separated list with a StringBuilder, adding the separator only when something has already been appended, so there is no leading or trailing separator. The old comment explaining why the ID is turned into a resource name moves onto this helper, since that is now where the conversion happens.

The header comment at the top of the file is now wrong where it says bind names "the first one missing", so I reword it to say that every lookup runs and every missing ID is named. The closing remark about the ClassCastException stays true and only needs its first sentence adjusted, because the success branch is now reached when nothing was recorded as missing rather than by getting through a labelled block without a break.

A test should inflate or hand-build a LinearLayout with all five children and assert that bind returns a binding whose fields are those children. With exactly one child removed, it should assert the message still starts with "Missing required view with ID: " and ends with that ID's entry name. With two children removed, say editLength and tv_right, it should assert the plural prefix and that both names appear in lookup order, separated by a comma and a space. A last case with all five missing confirms that the list keeps every ID in order.

@@ -1,9 +1,9 @@
 /*
  * Binds the pong_dialog_edit_sign layout: an EditText with a length label, a title, and left and
  * right text views. It has the same shape as the edit-name binding but without the clear icon.
- * inflate builds the tree and calls bind. bind looks up the five IDs in order and returns a
- * binding only when all are found; otherwise it throws NullPointerException naming the first one
- * missing.
+ * inflate builds the tree and calls bind. bind looks up all five IDs in order and returns a
+ * binding only when all are found; otherwise it throws NullPointerException naming every one
+ * missing, in lookup order, so a broken layout is reported in full after a single run.
  */
 package com.galderen.playlet.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,49 +81,61 @@
 
   @NonNull
   public static PongDialogEditSignBinding bind(@NonNull View rootView) {
-                // Records the ID of each lookup before it runs, so a break reports the right view.
-                // For example, if edit and editLength resolve but tv_left does not, the message
-                // names tv_left.
-                int id;
-missingId: {
-      id = R.id.edit;
-      EditText edit = ViewFinder.findViewRecursive(rootView, R.id.edit);
-      if (edit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing ID is recorded in lookup order.
+    // For example, if edit resolves but editLength and tv_left do not, the message names both
+    // editLength and tv_left.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editLength;
-      TextView editLength = ViewFinder.findViewRecursive(rootView, R.id.editLength);
-      if (editLength == null) {
-        break missingId;
-      }
+    EditText edit = ViewFinder.findViewRecursive(rootView, R.id.edit);
+    if (edit == null) {
+      missingIds.add(R.id.edit);
+    }
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewFinder.findViewRecursive(rootView, R.id.tv_left);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    TextView editLength = ViewFinder.findViewRecursive(rootView, R.id.editLength);
+    if (editLength == null) {
+      missingIds.add(R.id.editLength);
+    }
 
-      id = R.id.tv_right;
-      TextView tvRight = ViewFinder.findViewRecursive(rootView, R.id.tv_right);
-      if (tvRight == null) {
-        break missingId;
-      }
+    TextView tvLeft = ViewFinder.findViewRecursive(rootView, R.id.tv_left);
+    if (tvLeft == null) {
+      missingIds.add(R.id.tv_left);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findViewRecursive(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvRight = ViewFinder.findViewRecursive(rootView, R.id.tv_right);
+    if (tvRight == null) {
+      missingIds.add(R.id.tv_right);
+    }
 
-      // Reached only after all five lookups succeed. The root cast to LinearLayout fails with
+    TextView tvTitle = ViewFinder.findViewRecursive(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all five lookups succeed. The root cast to LinearLayout fails with
       // ClassCastException if the layout root has any other type.
       return new PongDialogEditSignBinding((LinearLayout) rootView, edit, editLength, tvLeft,
           tvRight, tvTitle);
     }
-    // The ID is turned into a resource name so the exception names the view instead of showing a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // The IDs are turned into resource names so the exception names the views instead of showing
+  // raw integers. A single missing view keeps the one-view wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
